When the downloaded loading animation is used, LotteLoadingProgressView reads the whole file on the main thread inside configureAnimation, so a large file or slow storage delays the screen the spinner is meant to cover. Setting up the view should not wait for that file. An unreadable file must still end in the bundled text animation, still playing if the view was already playing, and a file that does not parse must still hide the view. If configureAnimation is called again before an earlier file load finishes, the earlier load must not replace or hide the newer animation.

setLottieByFile starts with lottieFile.readText(), a blocking read of the complete file into a String. configureAnimation calls it directly, and since configureAnimation also sets an animation on lottieView, it has to run on the main thread. The parsing is already asynchronous through LottieCompositionFactory.fromJsonString, so the read is the part of the file load that still holds up the UI. It costs most exactly when the app is busy building a screen, which is when a loading view appears.

The read is synchronous for a reason: its exception reaches the runCatching in configureAnimation, which then picks default_screen_change_loading_text.json. A parse failure takes a different route, because the failure listener calls onHide and logs. Once the read leaves the main thread, the caller's runCatching can no longer see its exception, so the read's fallback has to move along with it. I want to keep those two outcomes distinct instead of merging them into one failure path.

The obvious candidate is LottieCompositionFactory.fromJsonInputStream, which would read and parse in one background step. However, a read error halfway through the file would then arrive in the same failure listener as malformed JSON, and the view would hide where it shows the bundled animation today. Telling the two apart by exception type would be fragile. I also don't want to depend on who closes the stream when the library answers from its composition cache. Keeping readText and changing only the thread it runs on avoids both problems.

So setLottieByFile starts a short daemon thread with Kotlin's thread function, wraps readText in runCatching there, and posts the Result to a Handler on the main looper. A long-lived executor would be more machinery than one small read per configuration justifies. I use a main-looper Handler rather than the view's own post, because View.post from another thread on a view that is not attached relies on a queue I would rather not involve. Only the file is touched on the worker, and lottieView stays on the main thread.

Back on the main thread, a successful read goes to setLottieByJson, which makes the same fromJsonString call with the same arguments as before. I chain it with mapCatching, so an exception thrown synchronously while handing over the text also leads to the bundled animation, just as the caller's runCatching provides now. The asynchronous parse failure still calls onHide and still logs through Log2.d.

The delay opens a wider window for overlap. Suppose one configureAnimation call starts a file load and a second call selects 01_screen_change_loading_tower.json before the read returns. Without a check, the late file result would overwrite the tower animation, or a late failure would replace or hide it. The asynchronous parse already allows a narrow form of this today, since its listener calls setComposition unconditionally. I therefore give each configureAnimation call a number in animationLoadId, and a file load captures the number that is current when it starts.

With values, the first call on a fresh view raises animationLoadId from 0 to 1, and its load captures 1. The second call raises it to 2 and sets the tower asset straight away. When the first read is posted, 1 does not equal 2, so nothing is applied. If the first load has already reached parsing, the same comparison in both listeners stops setComposition and onHide. The parse failure is still logged in that case, because a broken file is worth knowing about even when its load has been superseded. The counter needs no synchronisation, as it is read and written only on the main thread.

The fallback needs some care as well. Today it is chosen before configureAnimation returns, so any later show starts the right asset. After the change, show can come before the fallback is applied. If the view still holds an earlier composition that is playing, setAnimation clears it and the playback ends with it. setFallbackLottie therefore remembers lottieView.isAnimating, sets the asset, and calls playAnimation again if it was true. If no composition has been set yet, a play request made in the meantime should wait inside the library, as it already has to during the asynchronous parse; that is worth confirming against the version in use.

Consider a missing file. Under the present lines, readText throws FileNotFoundException on the main thread, runCatching logs it, and lottieFileName becomes the bundled text asset before configureAnimation goes on. Under the new lines the same exception is held in readResult, posted, logged with the same Log2.i call, and followed by setFallbackLottie with that same asset. The user ends up with the same animation, slightly later. For a readable file, the text and the parse call are identical, and only the thread doing the disk work differs.

Detaching does not cancel a load. If the view leaves the window while the file is being read, the result is still delivered to lottieView, as a late parse result is now. Dropping it would be risky, because preload has probably been filled in by then and a later attach would not configure the view again, which would leave an empty spinner. The cost is that the worker keeps the view reachable until a single read finishes, and I accept that.

Callers keep their side unchanged. LotteMainActivity calls show and hide, and the base fragment calls startLoadingProgress and stopLoadingProgress, and none of them receives anything from the file load. The runCatching in configureAnimation stays, since loadingLottieFile or starting the thread can still throw synchronously. Its comment has to stop claiming that it covers the read, and the later comment about a null lottieFileName has to say where the animation comes from now.

A test should use a file whose read blocks until released, and check that configureAnimation returns before then and that the composition appears once it is released. Further cases should cover a missing file ending in the bundled text asset, malformed JSON leaving the view GONE, and a missing file while an older animation is playing, which must end with playback running. The last case should call configureAnimation twice, the second time for the tower asset, and check that releasing the first read changes nothing.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,7 @@
 import app.logging.getStackTraceString as getThrowableInfo
 import app.di2.AppLaunchState
 import java.io.File
+import kotlin.concurrent.thread
 
 class LotteLoadingProgressView @JvmOverloads constructor(
     context: Context,
@@ -43,18 +46,61 @@
     var loadingHeight = (80 * Resources.getSystem().displayMetrics.density).toInt()
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest configureAnimation call. A file load keeps the value it started with
+     * and is ignored once the two differ. Used only on the main thread.
+     */
+    private var animationLoadId = 0
+
+    /**
+     * Reads the downloaded animation on a background thread, so that setting up the view does not
+     * wait for the disk. The result is handled on the main thread.
+     */
     private fun setLottieByFile(lottieFile: File) {
-        // readText runs synchronously and throws for an unreadable file. The caller's runCatching
-        // turns that into the bundled fallback.
-        val lottieJson = lottieFile.readText()
+        val loadId = animationLoadId
+        thread(name = "loading-lottie-read", isDaemon = true) {
+            // readText throws for an unreadable file, which becomes the bundled fallback below.
+            val readResult = runCatching { lottieFile.readText() }
+            // The result is delivered even if the view was detached meanwhile, because a later
+            // attach does not configure the animation again once preload is set.
+            mainHandler.post {
+                if (loadId == animationLoadId) {
+                    readResult.mapCatching { lottieJson ->
+                        setLottieByJson(lottieJson, loadId)
+                    }.onFailure {
+                        Log2.i("EXCEPTION", it.getThrowableInfo())
+                        setFallbackLottie()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setLottieByJson(lottieJson: String, loadId: Int) {
         // The composition parses asynchronously, so failures land in the failure listener rather
-        // than the caller's runCatching. On failure the view is hidden through onHide.
+        // than the caller's mapCatching. On failure the view is hidden through onHide.
         LottieCompositionFactory.fromJsonString(lottieJson, "").addListener { result ->
-            lottieView.setComposition(result)
-            lottieView.addAnimatorListener(AnimationCleanupListener(this))
+            if (loadId == animationLoadId) {
+                lottieView.setComposition(result)
+                lottieView.addAnimatorListener(AnimationCleanupListener(this))
+            }
         }.addFailureListener { ex ->
-            onHide()
+            if (loadId == animationLoadId) {
+                onHide()
+            }
             Log2.d("EXCEPTION", ex.getThrowableInfo())
+        }
+    }
+
+    private fun setFallbackLottie() {
+        // The view may have been shown while the file was being read. Setting an asset stops a
+        // running animation, so playback is started again in that case.
+        val wasAnimating = lottieView.isAnimating
+        lottieView.setAnimation("default_screen_change_loading_text.json")
+        if (wasAnimating) {
+            lottieView.playAnimation()
         }
     }
 
@@ -85,6 +131,8 @@
     fun stopLoadingProgress() = onHide()
 
     fun configureAnimation() {
+        // Any file load still in flight belongs to an earlier call and must not apply its result.
+        animationLoadId++
         var lottieFileName: String? = null
         // A null preload or mall number falls into the else branch, which gives the tower asset at
         // 80 by 80 dp.
@@ -101,8 +149,8 @@
                     // 노출 기간 안이면 내려받은 로띠 파일을 사용
                     if (DateUtils.isWithinRange(firstObjStrtDttm, firstObjEndDttm) == true) {
                         // The == true above makes a null range result count as out of range. If
-                        // reading the downloaded file throws here, the bundled text animation is
-                        // chosen instead.
+                        // locating the file or starting its load throws here, the bundled text
+                        // animation is chosen instead. A failed read is handled in setLottieByFile.
                         runCatching {
                             setLottieByFile(PreloadConstants.DOWNLOADFILE.loadingLottieFile(this@LotteLoadingProgressView.context))
                         }.onFailure {
@@ -128,8 +176,8 @@
                 loadingHeight = (80 * Resources.getSystem().displayMetrics.density).toInt()
             }
         }
-        // lottieFileName stays null when the downloaded file was used. In that case no asset is
-        // set here, and the composition arrives through the listener in setLottieByFile.
+        // lottieFileName stays null when the downloaded file is being loaded. In that case no asset
+        // is set here, and setLottieByFile later supplies the composition or the bundled fallback.
         if (lottieFileName.isNullOrBlank().not()) {
             lottieView.setAnimation(lottieFileName!!)
         }
